Today the back key always opens the SDK's own exit flow. The game is never told that back was pressed, so it cannot close a popup, leave a menu or show its own quit prompt first, and it has no way to start the SDK exit itself.

Let the game opt in through setBackKeyToGame(boolean). While it is on, each back press should reach the U3D_Mediation object once as a backPressed message, even if the key is held, and the SDK exit should not open. Add exitGame() so the game can start that exit when ready. Games that don't opt in must see no change.

The back key has exactly one meaning in this activity. onKeyDown checks for KeyEvent.KEYCODE_BACK and queues TwAPI.getInstance().exit(GameMainActivity.this) on the UI thread, and onBackPressed does the same with no condition at all. Neither handler tells Unity anything, and neither asks whether the game would rather deal with the press itself.

The reason the game cannot work around this is also in onKeyDown. It returns false for every key and does not call super.onKeyDown, so whatever the superclass would do with a key-down event does not happen. The Unity side therefore probably has no dependable way of noticing back on its own. A player with a shop window open who presses back expects the window to close, and what appears is the question of leaving the game.

One tempting answer is to call super.onKeyDown and let the engine's own input handling see the key. I don't want that as the fix. It would change what happens to every key for every game already using this activity, and the SDK exit would still open on top of whatever the game did with back. The trouble is not only that the game misses the event, it is that the activity acts on it regardless.

The bridge already has a pattern for telling the game something, which is UnityPlayer.UnitySendMessage aimed at the U3D_Mediation object. A back press fits that pattern well, so I send a backPressed message there, with the same word as its payload because there is nothing further to report. The game script only needs one more method on an object it probably already has.

This has to be opt-in. If I sent the message and skipped the exit unconditionally, a game that has no backPressed method would be left with a dead back key. So a static flag, backKeyToGame, starts as false, and setBackKeyToGame changes it. With the flag at false, both handlers go on to the SDK exit exactly as they do now, with the same activity instance and the same runOnUiThread call.

Taking the exit away from the key creates a second need. Once the game has closed its last popup and the player presses back again, the game must be able to open the SDK's exit flow itself, otherwise opting in means losing that flow. exitGame covers this. It ignores the flag, because a direct request from the game is a request to leave whichever mode the key is in. It passes currentActivity, as logoutGame does, but goes through the UI thread, since that is how the two back handlers already call exit.

That gives three callers of the same SDK call, so I put it into one small helper, exitBySdk, which takes the activity as a parameter. The handlers pass this, which is the same object as GameMainActivity.this in the present code, and exitGame passes currentActivity. Sending the message gets its own helper too, so the object name and message name for back are written once and the two handlers cannot drift apart.

Holding the key needs care. Android delivers repeated key-down events while a key is held, with a rising repeat count. For the SDK exit I leave those repeats alone, because games that don't opt in should see no difference. For the game they would be harmful: one long press could close a popup, then the menu behind it, then bring up the quit prompt. In game mode onKeyDown therefore sends the message only when event.getRepeatCount() is 0.

Concretely, take KEYCODE_BACK with a repeat count of 0. Under the present lines exit is requested and Unity hears nothing. Under the new lines with the flag off the outcome is the same, and with the flag on Unity gets one backPressed and exit is not requested. Now take the same key with a repeat count of 3. The present lines request exit again, the new lines with the flag off do too, and with the flag on nothing is sent. A key such as KEYCODE_VOLUME_UP does nothing in this method before or after, and the return value is false in every one of these cases.

onBackPressed receives no event, so it has no repeat count to check and simply sends one message per call in game mode. If some device called both onKeyDown and onBackPressed for a single press, the game would get two messages, just as exit would be requested twice today. I think that is unlikely, because onKeyDown does not go through super, but it still has to be checked on a device with gesture navigation. I would rather not add timing logic to guard against something that may never occur.

Threads matter for the flag. The setter will probably be called from Unity's script thread, while the handlers are activity callbacks and run on the UI thread. I make the field volatile so that a change is seen by the next press. Each handler reads it once and branches on that value, so a single event cannot end up half in one mode and half in the other.

The flag is static, in line with currentActivity and params, because the entry points are static. It follows that it outlives a single activity instance and keeps its value if the activity is recreated within the same process, which suits a running game. A fresh process starts at false, so the game has to opt in again on each launch. Before it does, back still leads to the SDK exit, which is the right behaviour while the game is loading and has nothing to receive the message.

There is one trap for whoever uses this. If the flag is on and no live object is named U3D_Mediation, the press goes nowhere, because the activity has no acknowledgement to wait for. The comment on the setter therefore says that the receiving method should exist first, and passing false puts the SDK exit back on the key. I considered falling back to the exit after a delay, but that would open the exit over a game that had handled back properly and only been slow about it.

A test should pin down both modes. With the flag off, a back key-down and a call to onBackPressed each lead to one exit request on that activity and no message. With it on, a first key-down gives one backPressed and no exit, a repeat gives neither, and onBackPressed gives one message. Turning the flag off again should restore the exit, and exitGame should request it in either mode. onKeyDown should return false throughout. The SDK and UnityPlayer are reached statically, so automating this probably needs stand-ins for both; otherwise it is a short check by hand on a device.

@@ -5,7 +5,9 @@
  * that initGame registers after the agreement is accepted sends results as strings to the
  * U3D_Mediation object through UnitySendMessage. The static currentActivity, set in onCreate and
  * onResume, is the activity the SDK calls use, and most lifecycle and system callbacks reach the
- * SDK after the superclass handles them.
+ * SDK after the superclass handles them. The back key opens the SDK's exit flow unless the game
+ * has asked, through setBackKeyToGame, to receive it as a message on the same Unity object; the
+ * game can start the exit flow itself with exitGame.
  */
 package com.u3d.main;
 
@@ -44,6 +46,13 @@
      * when it runs, not when it is posted, so it uses whatever value the field has at that moment.
      */
     private static TWPayParams params;
+
+    /**
+     * True while the game wants to handle the back key itself. False, the starting value, leaves
+     * the key to the SDK's exit flow. Volatile because the game may set it from Unity's thread
+     * while the back handlers read it on the UI thread.
+     */
+    private static volatile boolean backKeyToGame = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -152,6 +161,15 @@
         // Unlike loginGame, this calls the SDK directly on the caller's thread without
         // runOnUiThread.
         TwAPI.getInstance().logout(currentActivity);
+    }
+
+    /**
+     * Opens the SDK's exit flow at the game's request, whether or not the back key is currently
+     * handed to the game. The outcome reaches Unity as the exitResult message from onExitResult
+     * in initGame's callback.
+     */
+    public static void exitGame() {
+        exitBySdk(currentActivity);
     }
 
     public static void logSuc(String str){
@@ -249,6 +267,18 @@
 
     }
 
+    /**
+     * Chooses who handles the back key. With true, each press is sent to U3D_Mediation as a
+     * backPressed message and the SDK's exit flow stays closed until the game calls exitGame.
+     * With false, a press opens the SDK's exit flow directly.
+     *
+     * The object and its backPressed method should exist before this is turned on, because a press
+     * that nobody receives has no other effect.
+     */
+    public static void setBackKeyToGame(boolean toGame) {
+        backKeyToGame = toGame;
+    }
+
     public static void accountCenter() {
         Log.i("eltator", "unity accountCenter");
         currentActivity.runOnUiThread(new Runnable() {
@@ -264,15 +294,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on. The SDK exit is queued via runOnUiThread, which runs it
-        // at once when already on the UI thread and otherwise posts it.
+        // Only the back key is acted on. It goes either to the game or to the SDK's exit flow,
+        // never to both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TwAPI.getInstance().exit(GameMainActivity.this);
+            if (backKeyToGame) {
+                // A held key arrives as repeated down events. Only the first one is sent, so a
+                // long press does not close several of the game's windows in a row.
+                if (event.getRepeatCount() == 0) {
+                    sendBackPressed();
                 }
-            });
+            } else {
+                exitBySdk(this);
+            }
         }
         // Returns false for every key, including back, so the event is reported as not handled,
         // and super.onKeyDown is not called.
@@ -361,11 +394,31 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity is not finished here; leaving is left
-        // to the SDK's exit flow.
-        runOnUiThread(new Runnable() {
+        // to the game when it handles the back key, and to the SDK's exit flow otherwise.
+        if (backKeyToGame) {
+            sendBackPressed();
+        } else {
+            exitBySdk(this);
+        }
+    }
+
+    /**
+     * Tells the game about one back press. The payload repeats the message name because there is
+     * nothing more to report.
+     */
+    private static void sendBackPressed() {
+        UnityPlayer.UnitySendMessage("U3D_Mediation", "backPressed", "backPressed");
+    }
+
+    /**
+     * Opens the SDK's exit flow for the given activity. runOnUiThread runs the call at once when
+     * already on the UI thread and otherwise posts it.
+     */
+    private static void exitBySdk(final GameMainActivity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TwAPI.getInstance().exit(GameMainActivity.this);
+                TwAPI.getInstance().exit(activity);
             }
         });
     }
